The Cape of Storms placement test can pass on blocks that were already in the area, since it only counts what is not air once the command has run. It should prove that the placement itself put the structure start and the blocks there, so a command that builds nothing is caught.

The test runs the place command at 6000 64 6000, checks that a valid start is recorded in the origin's chunk, and then requires more than 1000 non-air blocks in the surrounding box. That count is taken only after the command, and nothing is known about the box beforehand. The box reaches 20 blocks below the origin, so it covers y 44 to 104, where ordinary ground or water may well already exist. The count says the area is not empty, which is weaker than the comment's claim that the structure was built.

Take a world with a single full layer of ground at y 44 and a command that records the start but sets no block. That layer holds 61 by 61, or 3721, positions, so the present check sees 3721 and passes. With a comparison of states taken before and after, the number of changed positions is 0 and the test fails as it should. If the box is all air at first and the command sets 5000 blocks, both the old count and the new comparison give 5000 and pass.

Subtracting a non-air count taken before from one taken after would be shorter, but it misses blocks that swap one material for another, such as stone replacing water, and carved-out air would cancel added blocks. Comparing the state at each position handles both. The box has 226981 positions, so holding two arrays of states for a single test is acceptable. I keep the existing non-air check, because a placement that only cleared terrain would also change many blocks. The start deserves the same treatment: I check that the origin's chunk holds no valid one before the command runs, allowing for either null or an invalid start.

This does make the test depend on the area being untouched when it begins. The host probably starts from a fresh world, but that still has to be checked: if a world were kept between runs, the earlier start would trip the first assertion, which is why it carries its own message. I use the same limit of 1000 for changed blocks, which a structure filling a box this wide should probably clear easily even where it overlaps terrain.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
     /** The structure the server loaded from data/huntik/worldgen/structure/<name>.json. */
     private Structure structure(String name) {
         return level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.fromNamespaceAndPath("huntik", name));
+    }
+
+    /** Every block state between the two corners, both included, always in the same order. */
+    private BlockState[] blockStates(BlockPos from, BlockPos to) {
+        return BlockPos.betweenClosedStream(from, to).map(level::getBlockState).toArray(BlockState[]::new);
     }
 
     private int solidBlocks(BlockPos from, BlockPos to) {
@@ -42,13 +48,22 @@
         Structure cape = structure("cape_of_storms");
         assertInstanceOf(CapeOfStormsStructure.class, cape);
         BlockPos origin = new BlockPos(6000, 64, 6000);
+        // The box spans 61 blocks in x and z, and y from 20 below to 40 above.
+        BlockPos low = origin.offset(-30, -20, -30);
+        BlockPos high = origin.offset(30, 40, 30);
+        StructureStart earlier = level.getChunk(origin).getStartForStructure(cape);
+        assertFalse(earlier != null && earlier.isValid(), "cape_of_storms already stands at the origin");
+        BlockState[] before = blockStates(low, high);
         assertEquals("Placed cape_of_storms at 6000 64 6000", host.run("huntik structure place cape_of_storms 6000 64 6000"));
         // The start must be recorded in the origin's chunk, as well as blocks being set.
         StructureStart start = level.getChunk(origin).getStartForStructure(cape);
         assertTrue(start != null && start.isValid());
-        // The box spans 61 blocks in x and z, and y from 20 below to 40 above. More than 1000
-        // non-air blocks shows the structure was built.
-        assertTrue(solidBlocks(origin.offset(-30, -20, -30), origin.offset(30, 40, 30)) > 1000);
+        assertTrue(solidBlocks(low, high) > 1000);
+        // Terrain alone can fill the box, so the command must also have changed the blocks in it.
+        BlockState[] after = blockStates(low, high);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) changed++;
+        assertTrue(changed > 1000, "changed blocks: " + changed);
         assertTrue(level.structureManager().getStructureAt(origin, cape).isValid());
     }
 
